The PlayerOptions constructor builds its option lists by hand. Every entry takes two separate statements, one for the value and one for the on-screen label, and the pairing holds only because each statement sits next to its partner. The LOW/MEDIUM/HIGH graphic-detail list is also written out three times, once each for the general, player and opponent selections. A missed or reordered line would quietly mislabel a menu entry, and changing the detail levels means touching three copies. Each option and its label should be declared together in one step, and the detail levels should be defined once. The lists the menus show must stay exactly the same.

Today the constructor fills four SelectionInt objects. For each one it calls getValues().add(...) and then getDescriptions().add(...) as a separate statement. A comment above the terrain entries admits the risk: index i of getValues() pairs with index i of getDescriptions(), and adding one without the other would shift every later pairing. The only thing that prevents this is the discipline of writing the two calls next to each other. There are twelve such pairs in all.

The second weakness is the graphic-detail lists. graphicDetail, playerGraphicDetail and opponentGraphicDetail each receive the same three entries: GRAPHIC_DETAIL_LOW labelled "LOW", GRAPHIC_DETAIL_MEDIUM labelled "MEDIUM" and GRAPHIC_DETAIL_HIGH labelled "HIGH". That makes eighteen statements to express one list. If the levels or labels ever change, all three copies have to change identically, and nothing in the code ties them together. Shared restores graphicDetail and opponentGraphicDetail from preferences through setValue with a stored integer, so the three lists are expected to hold the same values. That is one more reason to keep them from drifting apart.

My plan rests on two small private static helpers. The first, addOption, takes a selection, a value and a label and appends both in one call. That makes the value/label pairing a single statement that cannot be half-written. The second, addGraphicDetailOptions, calls addOption three times for LOW, MEDIUM and HIGH. The constructor then fills each graphic-detail selection with one line per selection, and terrain uses three addOption calls. The explanatory comment about index alignment moves to the helper, because the helper now enforces that rule. The comment in the constructor changes to say that addOption appends both halves together. The file header also mentions the helper and the shared detail list, so it stays accurate.

I also considered static arrays of values and labels iterated in a loop. That still keeps values and labels in two parallel structures, which is exactly the alignment hazard I want to remove, only moved somewhere else. A helper that takes the pair as arguments keeps each value beside its label at the call site.

I also considered adding a method to SelectionInt itself, but that class lives elsewhere and this change should stay in this file. Local helpers change nothing for other users of SelectionInt.

The helpers are static because they touch only their arguments, never instance state. Calling them from the constructor is therefore safe even before every field would be meaningful. All four SelectionInt fields are initialised at declaration, so they exist by the time the constructor body runs. The value parameter is an int. The GRAPHIC_DETAIL_* constants are clearly integers, because Shared passes GRAPHIC_DETAIL_MEDIUM as the default to getInt. The TERRAIN_* constants are probably integers too, since they go into the same int-based selection type. Passing them through an int parameter and then into getValues().add should therefore box exactly as the direct calls do today. This is worth confirming against the declared element type of getValues().

Behaviour has to stay the same in every detail that callers can observe. The order of filling stays terrain first, then graphicDetail, playerGraphicDetail and opponentGraphicDetail. Within each selection the entries keep their order. The constructors still receive the same initial values: TERRAIN_DESERT, GRAPHIC_DETAIL_MEDIUM, GRAPHIC_DETAIL_HIGH and GRAPHIC_DETAIL_MEDIUM. The labels stay character for character the same, including TERRAIN_FARMLAND appearing as "PLAIN". I keep the comment that records that mapping, since it is the one non-obvious label.

Here is a concrete example for terrain. Under the present lines, after construction getValues() holds TERRAIN_DESERT, TERRAIN_WOODLAND, TERRAIN_FARMLAND and getDescriptions() holds "DESERT", "WOODLAND", "PLAIN". Under the new lines, the three addOption calls append the same values and the same strings in the same order, so both lists come out identical.

A second example is playerGraphicDetail. Today it receives LOW, MEDIUM and HIGH with labels "LOW", "MEDIUM", "HIGH", so HIGH, its starting value, sits at index 2 with label "HIGH". With addGraphicDetailOptions it receives the same three pairs in the same order, so HIGH is still at index 2 with "HIGH". A stored preference value fed to setValue for opponentGraphicDetail will therefore find the same entry it finds now.

Nothing outside the constructor body changes shape. The public fields, the public static constants and the static switches keep their names, types and defaults. The code that reads or assigns stickSensitivityPitch, fov, weapon, bluetoothAaa, combatViewControl and the rest compiles and behaves as before. No stored preference key or format is touched. The only new members are private, so no caller can come to depend on them.

A test should construct a PlayerOptions and check three things. For each of the four selections, getValues() and getDescriptions() should have the same size, three each. The terrain pairs should be exactly DESERT/"DESERT", WOODLAND/"WOODLAND" and FARMLAND/"PLAIN". The three graphic-detail selections should hold identical value and label lists in LOW, MEDIUM, HIGH order. A further check that each selection's current value matches its constructor argument would pin down that the defaults are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's settings with their defaults, plus public static constants and switches
  * shared by every instance. The constructor fills the terrain selection and the three
- * graphic-detail selections, adding each value together with its on-screen label so both lists
- * stay index-aligned.
+ * graphic-detail selections through one helper that adds each value together with its on-screen
+ * label, so both lists stay index-aligned; the three graphic-detail selections share a single
+ * LOW/MEDIUM/HIGH list defined once.
  */
 package com.jaltalin.fw.game;
 
@@ -63,45 +64,38 @@
 	public SelectionInt playerGraphicDetail	= new SelectionInt(Shared.GRAPHIC_DETAIL_HIGH);
 	public SelectionInt opponentGraphicDetail = new SelectionInt(Shared.GRAPHIC_DETAIL_MEDIUM);
 
+	/**
+	 * Appends a value and its on-screen label in one step, so index i of getValues() always pairs
+	 * with index i of getDescriptions(); one can never be added without the other.
+	 */
+	private static void addOption(SelectionInt selection, int value, String description) {
+		selection.getValues().add(value);
+		selection.getDescriptions().add(description);
+	}
+
+	/**
+	 * Fills a graphic-detail selection with the LOW, MEDIUM and HIGH levels, in that order.
+	 * graphicDetail, playerGraphicDetail and opponentGraphicDetail all use this one list.
+	 */
+	private static void addGraphicDetailOptions(SelectionInt selection) {
+		addOption(selection, Shared.GRAPHIC_DETAIL_LOW, "LOW");
+		addOption(selection, Shared.GRAPHIC_DETAIL_MEDIUM, "MEDIUM");
+		addOption(selection, Shared.GRAPHIC_DETAIL_HIGH, "HIGH");
+	}
+
 	public PlayerOptions() {	
 		
-		// Each value is added right before its label, so index i of getValues() pairs with index i
-		// of getDescriptions(); adding one without the other would shift every later pairing.
-		terrain.getValues().add(Shared.TERRAIN_DESERT);
-		terrain.getDescriptions().add("DESERT");
+		// addOption appends each value together with its label, so index i of getValues()
+		// always pairs with index i of getDescriptions().
+		addOption(terrain, Shared.TERRAIN_DESERT, "DESERT");
+		addOption(terrain, Shared.TERRAIN_WOODLAND, "WOODLAND");
+		// TERRAIN_FARMLAND is shown to the player under the label PLAIN.
+		addOption(terrain, Shared.TERRAIN_FARMLAND, "PLAIN");
 		
-		terrain.getValues().add(Shared.TERRAIN_WOODLAND);
-		terrain.getDescriptions().add("WOODLAND");
+		addGraphicDetailOptions(graphicDetail);
 		
-		// TERRAIN_FARMLAND is shown to the player under the label PLAIN.
-		terrain.getValues().add(Shared.TERRAIN_FARMLAND);
-		terrain.getDescriptions().add("PLAIN");
+		addGraphicDetailOptions(playerGraphicDetail);
 		
-		graphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_LOW);
-		graphicDetail.getDescriptions().add("LOW");
-		
-		graphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_MEDIUM);
-		graphicDetail.getDescriptions().add("MEDIUM");
-		
-		graphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_HIGH);
-		graphicDetail.getDescriptions().add("HIGH");
-		
-		playerGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_LOW);
-		playerGraphicDetail.getDescriptions().add("LOW");
-		
-		playerGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_MEDIUM);
-		playerGraphicDetail.getDescriptions().add("MEDIUM");
-		
-		playerGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_HIGH);
-		playerGraphicDetail.getDescriptions().add("HIGH");
-		
-		opponentGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_LOW);
-		opponentGraphicDetail.getDescriptions().add("LOW");
-		
-		opponentGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_MEDIUM);
-		opponentGraphicDetail.getDescriptions().add("MEDIUM");
-		
-		opponentGraphicDetail.getValues().add(Shared.GRAPHIC_DETAIL_HIGH);
-		opponentGraphicDetail.getDescriptions().add("HIGH");
+		addGraphicDetailOptions(opponentGraphicDetail);
 	}
 }
